Every row's player container is 230 dp tall, even though binding reads each video's own height and compares it with 1200. Both outcomes give the same size, so a tall video gets no more room than a regular one, and a screen cannot ask for anything else. Let a screen choose the container height in dp separately for regular and tall videos, at any time. Rows already showing should take the new size without reloading their thumbnails. Reject sizes that are zero or negative. Screens that choose nothing must keep 230 dp for both.

Binding already does most of the work this feature needs. It parses the video's height string into an int, compares it with 1200, and then sets the container to `DisplayUtil.dp2px(..., 230.0F)` in both branches. The distinction between a short and a tall video is computed and then thrown away. What is missing is a second value for the other branch and a way for the owning screen to supply it.

Two inputs show it. A video whose height string is "720" takes the first branch today and gets 230 dp. One with "1280" takes the second and also gets 230 dp. Once a screen asks for 230 and 400, the first still gets 230 dp and the second gets 400 dp. If the screen asks for nothing, both stay at 230 dp, because both stored values start from the same default constant.

I could simply put a larger number into the second branch, but that would change every existing list without anyone choosing it, and nothing in these lines says which number is right. A setting with an unchanged default is the safer shape. The fragment that owns this adapter creates it with only the course list and then assigns `childClickListener`, so the constructor should stay as it is and the heights should arrive through a separate method.

The two heights go in together through `setContainerHeights`, not through two public fields. The listeners are plain public fields, and following that habit is tempting, but a field assignment cannot tell the list that its rows are now the wrong size. A method can store both values, check them and announce the change once. The cutoff of 1200 stays fixed and just gets a name, since the need is about how much room a tall video gets, not about what counts as tall.

Announcing the change needs some care. A plain `notifyItemRangeChanged` would run the whole bind again for each showing row, including the Glide load with its grey placeholder, and the default item animator may swap in a different holder to cross-fade the change. The fragment gets a `VideoHolder` back from an item view's tag, probably to attach a player to the container, so swapping holders during playback would be unpleasant. Passing a payload avoids both: with the default animator the same holder is reused, and the bind can be limited to the size.

That calls for overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` does not override anything; the compiler reports a name clash. I can either declare a raw `List` or give the superclass its type argument. I prefer `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the existing bind method already takes that holder type, so it keeps its signature, and code that treats the adapter as a `RecyclerView.Adapter` or tests it with `instanceof` still compiles.

The short path must only run when every payload is the height marker. An empty list means a full bind, which is how new and recycled rows arrive. RecyclerView can also merge several pending changes for one row, so a foreign payload may sit beside mine, and then resizing alone would lose the other change. In both cases I hand over to the superclass, whose default is to call the two-argument bind, so a payload sent from elsewhere keeps getting the full bind it gets now.

The short path still has to store the position on the holder. The full bind assigns `viewHolder.position`, and clicks are reported with that value. If a row shifts and is resized in the same layout pass, the holder could otherwise be rebound at a new index while reporting its old one. One assignment keeps the two paths consistent, so I set it before resizing.

Both paths need the same parse and the same choice of height, so that logic moves into one private method, `bindContainerHeight`. The treatment of bad data moves along unchanged: a null or non-numeric string throws inside the try, the stack trace is printed and the height stays 0, which makes the video regular. With 230 and 400 chosen, a null height therefore gives 230 dp. A live resize does parse again, so a malformed height prints its trace once more; I accept that, because it already happens on every bind.

The boundary needs to be kept exactly. The present test is `height < 1200`, so 1199 is regular and 1200 is already on the other side. Nobody can see that today, since both sides give the same size, but it becomes visible as soon as the values differ. I keep the strict comparison, and the comment on the constant says that a height of at least that value counts as tall.

Invalid sizes deserve a check at the moment they are set. In Android layout params, -1 and -2 mean match-parent and wrap-content, so a negative dp value could turn into a very different layout instead of an obvious failure, and zero would collapse the container. `setContainerHeights` throws an `IllegalArgumentException` for either before storing anything, so a rejected call leaves the previous pair in place. Calling it before the adapter is attached is harmless, as there are no observers to notify yet.

A test should pin the default first: with nothing set, heights "720" and "1280" both yield 230 dp in pixels. With 230 and 400 set, it should cover "1199", "1200" and a null string, expecting 230, 400 and 230 dp. It should also call the payload bind with only the marker and confirm that the title stays untouched while the container height and stored position are updated, then with an empty list and with a mixed list, confirming a full bind each time. Finally, a zero or negative argument should throw and leave the earlier sizes working.

@@ -1,6 +1,7 @@
 /*
  * Lists free course videos, each row showing a cover thumbnail, a title and a duration inside a
- * player container whose height is set at bind time. The adapter keeps the list given to its
+ * player container whose height is set at bind time. Regular and tall videos can be given separate
+ * container heights, which start out equal. The adapter keeps the list given to its
  * constructor and reads it directly for the count and for binding. The holder splits taps: taps on
  * the player container go to the child listener, other taps on the row go to the item listener,
  * and both receive the position stored at bind time.
@@ -30,7 +31,16 @@
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
-public class VideoRecyclerViewAdapter extends RecyclerView.Adapter {
+public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float DEFAULT_CONTAINER_HEIGHT_DP = 230.0F;
+    // Videos whose reported height is at least this value count as tall.
+    private static final int TALL_VIDEO_MIN_HEIGHT = 1200;
+    // Marks a row change that concerns nothing but the container height.
+    private static final Object PAYLOAD_CONTAINER_HEIGHT = new Object();
+
+    private float regularHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+    private float tallHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
 
     /**
      * Both listeners are checked when a holder is constructed, so they must be assigned before
@@ -42,6 +52,20 @@
 
     public VideoRecyclerViewAdapter(List<CourseFreeResponse> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets the container height in dp for regular and for tall videos. Rows already showing are
+     * resized without loading their thumbnails again.
+     */
+    public void setContainerHeights(float regularDp, float tallDp) {
+        // Zero would collapse the container, and negative sizes can be read as layout constants.
+        if (regularDp <= 0 || tallDp <= 0) {
+            throw new IllegalArgumentException("Container heights must be positive");
+        }
+        regularHeightDp = regularDp;
+        tallHeightDp = tallDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTAINER_HEIGHT);
     }
 
     @NonNull
@@ -122,6 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides the height marker, or no payload at all, needs the full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == PAYLOAD_CONTAINER_HEIGHT;
+        }
+        if (!heightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoHolder viewHolder = (VideoHolder) holder;
+        viewHolder.position = position;
+        bindContainerHeight(viewHolder, videos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder viewHolder = (VideoHolder) holder;
         CourseFreeResponse video = videos.get(position);
@@ -133,8 +173,19 @@
         viewHolder.titleView.setText(video.getCourseTitle().trim());
         viewHolder.position = position;
 
+        bindContainerHeight(viewHolder, video);
+        viewHolder.totalTimeView.setText(video.getVodTime());
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return inflateVideoHolder(viewGroup);
+    }
+
+    private void bindContainerHeight(VideoHolder viewHolder, CourseFreeResponse video) {
         // A missing or non-numeric height string throws, the exception is printed, and height
-        // stays 0, which takes the first branch below.
+        // stays 0, so the video counts as regular.
         int height = 0;
         try {
             height = Integer.parseInt(video.getHeight());
@@ -142,21 +193,9 @@
             e.printStackTrace();
         }
 
+        float heightDp = height < TALL_VIDEO_MIN_HEIGHT ? regularHeightDp : tallHeightDp;
         ViewGroup.LayoutParams layoutParams = viewHolder.playerContainer.getLayoutParams();
-        // Both branches give the container 230 dp converted to pixels for this context, whatever
-        // the parsed height.
-        if (height < 1200) {
-            layoutParams.height = DisplayUtil.dp2px(viewHolder.thumbView.getContext(), 230.0F);
-        } else {
-            layoutParams.height = DisplayUtil.dp2px(viewHolder.thumbView.getContext(), 230.0F);
-        }
+        layoutParams.height = DisplayUtil.dp2px(viewHolder.thumbView.getContext(), heightDp);
         viewHolder.playerContainer.setLayoutParams(layoutParams);
-        viewHolder.totalTimeView.setText(video.getVodTime());
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return inflateVideoHolder(viewGroup);
     }
 }
